When an upload through UploadFileCall goes wrong, the log rarely says why. Errors from the request body, error responses and stream errors reach the callback, but their reasons are not logged. Cancelling leaves no trace, and neither does the case where the API returns nothing to subscribe to. Please make the log explain how each attempt ended: the reason for a failure and where it arose, how far the upload had got and how long it took. It should also record the file's type, length and existence at the start. What callers receive must stay the same.

I start with what the log tells someone today when an upload fails. The onError handler passes its throwable to callback.onFailure and then logs only a fixed end marker, so the throwable itself never reaches the log. The error handler given to subscribe calls callback.onFailure and logs nothing at all. For an unsuccessful response, the code is logged at debug level, while the error body text goes only into the exception handed to the callback. If the caller swallows or shortens that exception, the log cannot explain the failure.

Two other endings are completely silent. The call to gcsResumeableUpload is followed by safe calls, so a null return means that nothing is subscribed, disposable is null after the assignment, and the callback hears nothing from this chain. From outside, that looks like an upload that hangs. The cancel function disposes the subscription without a word, so an upload stopped on purpose cannot be told apart from one that stalled.

I want one common description of an attempt, because the same questions arise at every ending: which file, how many bytes, how long. I keep the last progress and total from onProgress, the start time and a short state text in fields, and attemptSummary turns all but the state into text. A local variable in subscribe3 would serve the failure handlers, but cancel is a separate function and needs the same facts, so fields are the simpler choice. They are volatile because the body and the response probably report on a different thread from the one that subscribes or cancels.

Failures go through one small function, recordFailure, which takes the place of the failure and its reason. The place matters because a failing body can plausibly produce two reports: one through onError and another through the stream when the request breaks. With "body", "response" and "stream" in the text, a reader can see that two lines belong to one problem. I do not suppress the second callback.onFailure, since that would change what the caller gets, and this work is only about diagnostics.

Take a body that fails with IOException("broken pipe") after onProgress has reported 1024 of 2048. Under the present lines the info log gets the end onError marker and nothing about the cause. Under the new lines it first gets "upload failed at body, reason:java.io.IOException: broken pipe", followed by the file path, "curr:1024, total:2048" and the elapsed milliseconds. The marker still follows after the callback, with its text unchanged. I use throwable.toString() rather than the message alone, because a throwable without a message still gives its class name that way.

For a 403 response whose error body is "denied", the callback receives an exception with the message "rsp code:403, msg:denied", and it must keep receiving exactly that. The error body is a stream that string() consumes, so reading it once for the log and again for the exception would risk losing the text in one of them. I therefore build the message once, log it as the reason and pass the same string to Exception. When errorBody() is null, the message still ends in "null" as it does now.

The order between logging and the callback needs care. A callback may lead straight back into cancel, for instance if the wrapper disposes its source once it has a result. If the state were set after the callback, cancel would then log an upload that is still running although it had already finished. So the state changes to "success" before the success markers and callback.onSuccess, and recordFailure runs before callback.onFailure in all three failure paths. The cancel line prints the state, so a clean-up after success reads differently from a real interruption.

At the start, the log shows the path but nothing about the file behind it. File.length() returns 0 for a missing file, so a wrong path and an empty file look alike in the declared length. I read the mime type and the length once, log them together with exists(), and pass those same values to gcsResumeableUpload, so that the log shows what was really sent as arguments. On success I log the declared length next to the length that goes into the result. A difference between the two suggests that the file changed during the upload.

I stay with DelegatingLogger.info for all the new lines, because info and debug are the levels this code already uses, and I would have to check whether the logger offers a level for errors. The per-step progress line stays at debug. The token line is untouched, and none of the new lines includes the token. GcsUploader passes the call to ObservableFactory.fromCancellable with the same two constructor arguments, and that keeps working because the constructor and both overridden functions keep their signatures.

A test should pin down the callback first: one successful response gives one onSuccess, a 403 gives the same exception message as before, and a stream error passes on the same throwable. If the logger can be captured, it should also check that each failure place appears in the log with its reason, that a null Observable leaves a line while the callback stays silent, and that cancel after success reports "state:success" whenever the subscription is not yet disposed. Elapsed time should only be checked for being present, not for a value.

@@ -31,16 +31,32 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Facts about the current attempt, kept only for the log. They are volatile because the body
+     * and the response may report on another thread than the one that subscribes or cancels.
+     */
+    @Volatile
+    private var state = "idle"
+    @Volatile
+    private var startNanos = 0L
+    @Volatile
+    private var lastProgress = 0L
+    @Volatile
+    private var lastTotal = 0L
+
     override fun subscribe3(callback: CancellableSource.Emitter<UploadResult>) {
         val body = UploadFileRequestBody(
                 mRequest.uploadFilePath,
                 object : UploadFileRequestBody.ProgressCallback {
                     override fun onProgress(path: String, progress: Long, total: Long) {
+                        lastProgress = progress
+                        lastTotal = total
                         DelegatingLogger.debug(TAG, "UploadFileCall onProgress, result url:" + mRequest.resultUrl() +
                                 ", curr:" + progress + ", total:" + total)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        recordFailure("body", throwable.toString())
                         // Errors that the body reports through its callback go straight to the
                         // caller's failure path.
                         callback.onFailure(throwable)
@@ -53,13 +69,24 @@
         // the token authorizes the upload, so its value stays out of the log
         DelegatingLogger.info(TAG, "request token:" + (if (mRequest.token == null) "null" else "***"))
         DelegatingLogger.info(TAG, "request uploadFilePath:" + mRequest.uploadFilePath)
+        // A missing file has length 0 just like an empty one, so exists is logged as well.
+        val file = File(mRequest.uploadFilePath)
+        val mimeType = getMimeType(file)
+        val declaredLength = file.length()
+        DelegatingLogger.info(TAG, "request mime type:" + mimeType + ", length:" + declaredLength +
+                ", exists:" + file.exists())
+
+        state = "uploading"
+        lastProgress = 0L
+        lastTotal = declaredLength
+        startNanos = System.nanoTime()
 
         // map is used for its side effects: it reports to the callback and yields Unit, so the
         // onNext handler passed to subscribe is empty and only errors need handling there.
         disposable = mUploadFileApi.gcsResumeableUpload(
                 mRequest.uploadUrl,
-                getMimeType(File(mRequest.uploadFilePath)),
-                File(mRequest.uploadFilePath).length(),
+                mimeType,
+                declaredLength,
                 body
         )?.map { response ->
             DelegatingLogger.debug(TAG, "rsp code:" + response.code())
@@ -71,20 +98,50 @@
                         mRequest.uploadFilePath, mRequest.resultUrl(),
                         true, length, length
                 )
+                // Set before the callback, which may lead to cancel.
+                state = "success"
                 DelegatingLogger.info(TAG, "success, result url:" + mRequest.resultUrl())
+                DelegatingLogger.info(TAG, "declared length:" + declaredLength + ", length now:" + length +
+                        ", " + attemptSummary())
                 DelegatingLogger.info(TAG, "--------- UploadFileCall gcsResumeableUpload end success ---------")
                 callback.onSuccess(result)
             } else {
                 // Any non-2xx code is a failure, and its message includes the error body text, or
                 // null when there is none.
-                callback.onFailure(Exception("rsp code:" + response.code() + ", msg:" + response.errorBody()?.string()))
+                // The error body can be read only once, so the log and the exception share the text.
+                val message = "rsp code:" + response.code() + ", msg:" + response.errorBody()?.string()
+                recordFailure("response", message)
+                callback.onFailure(Exception(message))
             }
-        }?.subscribe({ }, { throwable -> callback.onFailure(throwable) })
+        }?.subscribe({ }, { throwable ->
+            recordFailure("stream", throwable.toString())
+            callback.onFailure(throwable)
+        })
+        if (disposable == null) {
+            DelegatingLogger.info(TAG, "gcsResumeableUpload returned null, nothing was subscribed, uploadFilePath:" +
+                    mRequest.uploadFilePath)
+        }
     }
 
     override fun cancel() {
         if (disposable?.isDisposed == false) {
+            DelegatingLogger.info(TAG, "UploadFileCall cancel, state:" + state + ", " + attemptSummary())
             disposable?.dispose()
         }
     }
+
+    /**
+     * Logs where and why the upload failed and remembers it for a later cancel. It must run before
+     * the callback is told, and it does not call the callback itself.
+     */
+    private fun recordFailure(place: String, reason: String) {
+        state = "failed at " + place
+        DelegatingLogger.info(TAG, "upload failed at " + place + ", reason:" + reason + ", " + attemptSummary())
+    }
+
+    private fun attemptSummary(): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+        return "uploadFilePath:" + mRequest.uploadFilePath + ", curr:" + lastProgress +
+                ", total:" + lastTotal + ", elapsed ms:" + elapsedMs
+    }
 }
